When a shipping location change leaves part of its excess unreversed, that remainder can carry over to the next line handled by the same operation. A line whose unit count does not exceed its posted count then gets stock moved back wrongly. Each change should reverse only its own line's excess.

The amount to reverse lives in the field `_quantityToRevert`, and by its own comment null means no reversal is needed. The initial state assigns it only when the current line's unit count is above its posted count. When the counts are equal, or the unit count is lower, nothing is assigned and whatever the field held before stays. The completed state adds its reversing modifiers and then simply ends, so it never puts the field back to null either. The state belongs to one line but lasts as long as the object.

Take a line with a unit count of 8 and a posted count of 5, so 3 is stored. If its earlier modifiers cover only 2 units, 1 is left once they run out. Suppose the same object then handles a line with a unit count of 4 and a posted count of 4. At present the initial state skips the assignment, the field still says 1, and that line is treated as having one unit to reverse although it has no excess. With the change the field is null after the first line completes, and the second line's initial state stores null again, so nothing is reversed. A line with counts 8 and 5 still stores 3.

I want both ends covered. The assignment in the initial state is the essential part, because a change may be abandoned after the excess is recorded and before the completed state runs; only a fresh decision per line handles that. Clearing after the reversals keeps the field true to its comment once the work is done. Storing zero instead of null would blur the meaning the field already documents. Whether one object really serves several lines depends on the framework, which I still have to check, but the class should not rely on getting a new object each time.

The comments on the field and on the comparison need to describe this. A test should run two lines through one object, the first with more excess than its earlier modifiers cover and the second with equal counts, and check that the second gains no reversing modifier. A second case should start a change with an excess, abandon it, and then complete one without.

@@ -29,8 +29,9 @@
 public class ShippingLocationChangeWhileOp
         extends InventoryLocationChangeWhileOp {
     /**
-     * Null means no reversal is needed; it is set only when the initial state finds unit count
-     * above posted count, and each reversal lowers it.
+     * Null means no reversal is needed. The initial state decides it afresh for every line, each
+     * reversal lowers it, and the completed state clears it, so that no remainder of one line is
+     * ever reversed on another.
      */
     private BigDecimal _quantityToRevert = null;
 
@@ -92,6 +93,10 @@
                 mod.setSerialNumber(oldMod.getSerialNumber());
                 item.addDocumentInventoryLocationModifier(mod);
             }
+
+            // Old modifiers may cover less than the excess; what is left belongs to this line only
+            // and must not be reversed on a later one.
+            _quantityToRevert = null;
         }
     }
 
@@ -99,9 +104,12 @@
     protected void handleInitialState(IXstEvent argEvent) {
         IInventoryDocumentLineItem lineItem = (IInventoryDocumentLineItem) getScopedValue(ValueKeys.CURRENT_INV_DOC_LINE);
         // Example: a unit count of 8 and a posted count of 5 store 3 to revert; an equal or lower
-        // unit count sets nothing here.
+        // unit count stores null, which also drops an excess recorded by a change that was never
+        // completed.
         if (NumberUtils.isGreaterThan(lineItem.getUnitCount(), lineItem.getPostedCount())) {
             _quantityToRevert = lineItem.getUnitCount().subtract(lineItem.getPostedCount());
+        } else {
+            _quantityToRevert = null;
         }
         super.handleInitialState(argEvent);
     }
